Location handling on the event bus only has a success message. When a control needs a position, nothing says which control an update is meant for. When no position can be had, for example because permission is denied, the provider is off or the wait runs out, there is no message at all, so anything waiting on an update waits forever. App loading already reports both success and failure. Location should work the same way: a control can ask for a fix, get an answer addressed to it, and learn why a fix failed. Existing location senders must keep working.

Today the file defines a single location message, `UpdateLocation`, with two public fields, `location` and `address`, and one constructor that sets both. It does not say who asked for the fix or whether anyone asked at all. It also has no counterpart for failure, so the only signal a receiver ever gets is a successful position. If the position never arrives, the receiver cannot tell "still waiting" from "will never come".

The same file already shows how an outcome should be reported. App loading has `AppLoadedMessage` for success and `AppLoadError` for failure, and the error carries the module, the request and the exception together. Location has the success half only. A control that needs the device position, such as a form field that fills in an address, probably shows a busy state until `UpdateLocation` comes in. Under the present lines that state has no defined end when location permission is refused.

Control-driven flows elsewhere in this file identify their originator with a `callerControlId` string. `StartPurchaseEvent` and `NeedSubscription` both carry one, and `FormView` posts `NeedSubscription` with its own control id. Location is exactly this kind of flow, since a particular control wants a particular answer, yet `UpdateLocation` has no such field. If two location-aware controls sit on the same form, each receives every update and cannot tell whether the update is its own.

I want three pieces. A request message carries the asking control's id and whether a precise fix is needed. `UpdateLocation` gains an optional `callerControlId` that names the request it answers. A new failure message carries the same id, a reason and the exception when one was thrown. Together they follow the request/success/failure shape that the app-load events already use, and they reuse the `callerControlId` naming the purchase and subscription events already use. That keeps the vocabulary of the file consistent.

One alternative the code suggests is to signal failure through `UpdateLocation` itself by posting it with a null `location`. I reject that. Any receiver that reads `location` directly would have to learn a new null convention, and any that does not learn it would probably fail with a null dereference instead of showing a message. It also cannot say why the fix failed, and a receiver needs the reason: "grant permission" and "turn on location" are different prompts. A second alternative is one generic error event shared by app loading and location. That would blur two unrelated flows, and `AppLoadError` already has a meaningful shape that senders and `MainActivity` rely on.

Compatibility is the main constraint. `UpdateLocation` probably already has senders using the two-argument constructor, so that constructor stays with the same parameters and now delegates to a new three-argument one that passes null for the control id. A null id means the update was not asked for by any single control, which is what every update means today. The header comment says classes with a constructor set every field there, and that stays true because the delegation sets `callerControlId` explicitly.

Receivers need a cheap way to ignore answers meant for someone else, so both `UpdateLocation` and the failure event get an `isFor(String controlId)` check. It returns true when the event's `callerControlId` is null, because an unaddressed update or failure concerns everyone. Otherwise it returns true only when the ids are equal. Receivers then do not need to repeat a null-safe string comparison in every handler.

For reasons I use a small enum nested in the failure class, with `PERMISSION_DENIED`, `PROVIDER_DISABLED`, `TIMEOUT` and a catch-all `ERROR` for anything thrown that fits none of those. An enum keeps receivers to a fixed set they can switch over, unlike free-form strings. `exception` may be null for the first three, because a refused permission or a disabled provider is a state and not a throw. For `ERROR` it is expected to hold the cause, just as `AppLoadError.exception` does.

The request message is non-final, like `StartPurchaseEvent` and `NeedSubscription`, which are the other control-originated requests. The answer messages are final like `UpdateLocation` and `AppLoadError`. `highAccuracy` lets a control that only needs a rough area settle for a coarse or last known position. Whoever services the request decides how to honour it, and this file only carries the flag.

Here is an example under the present lines. `new UpdateLocation(loc, addr)` yields an event whose only data is `loc` and `addr`, and a control with id "ctrl1" cannot decide whether it is the intended receiver. If the fix fails, no event exists to post. Under the new lines, `new UpdateLocation(loc, addr)` has `callerControlId` null, so `isFor("ctrl1")` is true, which matches today's broadcast behaviour. `new UpdateLocation(loc, addr, "ctrl2").isFor("ctrl1")` is false and `.isFor("ctrl2")` is true. `new LocationUnavailable("ctrl1", Reason.PERMISSION_DENIED, null)` gives "ctrl1" a definite answer with a reason it can act on.

Nothing here changes how messages are posted. The header's remark about `RefreshApplication` being sticky stays accurate. Whether location events are sticky is a decision for their senders, and a plain post probably suits them, because a stale failure replayed to a control created later would be misleading. I add a sentence to the header describing the three location events, so the file's overview matches what it now contains. No existing class name, field or constructor changes.

The service or helper that actually gets locations will have to be taught to consume the request and post the failure event. That work is outside this file and still has to be checked against whatever currently posts `UpdateLocation`. Until it is done, existing behaviour is unchanged, because the old constructor and fields work exactly as before.

A test should pin down the contract. The two-argument `UpdateLocation` constructor must leave `callerControlId` null and keep `location` and `address` as passed, and `isFor` must then return true for any id, including null. The three-argument form must match only its own id. `LocationUnavailable` must store `callerControlId`, `reason` and `exception` as given and follow the same `isFor` rule. `RequestLocation` must keep both of its values.

@@ -3,7 +3,9 @@
  * with a constructor set every field there. Several classes are empty markers whose type alone is
  * the message. `AppUpdateRequest` has no constructor, so its request field stays null until a
  * sender assigns it. `BaseActionBarPresenter` posts `RefreshApplication` as a sticky event after
- * login or logout.
+ * login or logout. Location uses three events: `RequestLocation` asks for a fix on behalf of a
+ * control, `UpdateLocation` delivers one and `LocationUnavailable` reports why none can be had, so
+ * a control waiting for a position always gets an answer.
  */
 package com.solrafen.snappii.application;
 
@@ -93,14 +95,81 @@
         }
     }
 
+    /**
+     * Asks for a location fix on behalf of a control. The answer comes back as either
+     * {@link UpdateLocation} or {@link LocationUnavailable} carrying the same `callerControlId`.
+     * When `highAccuracy` is false a coarse or last known position is good enough.
+     */
+    public static class RequestLocation {
+
+        public String callerControlId;
+        public boolean highAccuracy;
+
+        public RequestLocation(String callerControlId, boolean highAccuracy) {
+            this.callerControlId = callerControlId;
+            this.highAccuracy = highAccuracy;
+        }
+    }
+
+    /**
+     * Delivers a location fix. `callerControlId` names the control whose {@link RequestLocation}
+     * this answers, or is null for an update that no single control asked for.
+     */
     public static final class UpdateLocation {
 
         public Location location;
         public Address address;
+        public String callerControlId;
 
         public UpdateLocation(Location location, Address address) {
+            this(location, address, null);
+        }
+
+        public UpdateLocation(Location location, Address address, String callerControlId) {
             this.location = location;
             this.address = address;
+            this.callerControlId = callerControlId;
+        }
+
+        /**
+         * True when this update concerns the given control: it was asked for by that control, or
+         * it is not addressed to any control at all.
+         */
+        public boolean isFor(String controlId) {
+            return callerControlId == null || callerControlId.equals(controlId);
+        }
+    }
+
+    /**
+     * Reports that no location fix can be delivered, with the reason and, where one was thrown,
+     * the exception. `callerControlId` matches the {@link RequestLocation} it answers, or is null
+     * when the failure is not tied to a single request.
+     */
+    public static final class LocationUnavailable {
+
+        public enum Reason {
+            PERMISSION_DENIED,
+            PROVIDER_DISABLED,
+            TIMEOUT,
+            ERROR
+        }
+
+        public String callerControlId;
+        public Reason reason;
+        public Exception exception;
+
+        public LocationUnavailable(String callerControlId, Reason reason, Exception exception) {
+            this.callerControlId = callerControlId;
+            this.reason = reason;
+            this.exception = exception;
+        }
+
+        /**
+         * True when this failure concerns the given control, by the same rule as
+         * {@link UpdateLocation#isFor(String)}.
+         */
+        public boolean isFor(String controlId) {
+            return callerControlId == null || callerControlId.equals(controlId);
         }
     }
 
